A category row can change its choice in several ways: a tap toggles the name on or off, the wheel reports a new item, or opening the type picker or showing the wheel clears the text. The screen that holds a list of these rows cannot find out when any of this happens. It can only poll the wheel index later, and that index says nothing about rows without a wheel or about cleared choices. The screen should be told whenever a row's shown choice really changes, including which row it was and what it now shows.

The row keeps its visible choice in mTextViewSelect, and four different paths write to it. With no type list, onClick flips the text between the category name and empty. With a type list whose first entry has lower levels, onClick blanks the text before starting TypeSelectActivity. Otherwise, showing the wheel blanks the text, and the wheel listener later writes the chosen item. None of these writes reaches the outside. The only read-back a caller has is getSelectedIndex, which returns the wheel index minus the offset of 1, or 0 if the wheel has never reported.

That read-back leaves real gaps. A row with no type list never touches mSelectedIndex, so its on/off state cannot be read at all. A cleared choice also leaves the old index in place, so a caller polling getSelectedIndex cannot tell "cleared" from "still on item 2". The host activity keeps these rows in a list and builds each with a position. The constructor stores that position, but nothing ever reads it, so even a caller that wanted to react has no way to tell which row changed.

What I want is a push notification: a small listener interface that the row calls with itself, its position and the text it now shows, with the empty string meaning no choice. Passing the text rather than an index covers all three kinds of row the same way. A toggle row reports its name or nothing. A wheel row reports the item. The picker path reports the clearing. Passing the position finally gives the stored field a purpose. Passing the row itself lets a listener call getSelectedIndex straight away.

I considered notifying only from the wheel's onSelected, since that is where a choice is actively made. But that would leave toggle rows silent, and they are exactly the rows with no other read-back. It would also hide the clearings, which a form-style screen most needs in order to mark a row as unanswered again. So every write to the choice text goes through one private helper. It sets the text and then compares the shown string before and after. Only a real change calls the listener. This keeps the five call sites to one line each and avoids duplicated null checks.

Comparing before and after, instead of firing on every call, matters in two places. The picker path blanks text that may already be blank. If a user cancels the picker and taps again, the second tap should not produce a second "cleared" event. The same holds for showing the wheel after it was hidden without a selection. Comparing the strings read back from the TextView, and not the argument, also handles null the way TextView does: setText(null) shows an empty string, so showChoice(null) and showChoice("") count as the same thing.

In the wheel listener, the order stays as it is: mSelectedIndex is still assigned before the text changes. Because the helper sets the text and then notifies, a listener that calls getSelectedIndex on the row it receives already sees the new index. selectedName is still assigned after the text, as now. Nothing public reads it, so this order has no visible effect, and I leave it alone.

Hiding the wheel does not touch the text today, and it stays that way, so it fires nothing. The picker path still calls startActivityForResult with request code 1 after blanking the text. The listener therefore hears about the clearing before the activity starts, which is the natural order for a screen that wants to reset a summary.

A worked example for a row with no type list and the name "Hotel" at position 2. Today, the first tap sets the text to "Hotel" and the second tap empties it, and the host learns neither. With the listener set, the first tap produces onSelectionChanged(row, 2, "Hotel") and the second produces onSelectionChanged(row, 2, ""). If the name passed in were empty, the toggle would set "" over "", and no call would happen. That is right, because nothing visible changed.

A second example for a wheel row. The first tap runs the show-wheel branch. If the text is already empty, that is silent. If it held an earlier item, it reports "". When the wheel then reports selectedIndex 3 with item "B", mSelectedIndex becomes 2, as today, and the listener receives (row, position, "B"). If the wheel reports "B" again, the index is reassigned but the text does not change, so there is no second call.

Alongside the listener I add two small getters. getPosition exposes the stored position, so a caller holding rows in its list can match them without keeping a parallel map. getSelectedText returns what the row shows, so a caller can take a snapshot when it subscribes late, instead of waiting for the next change. Both are plain reads and change no state. getSelectedIndex keeps its meaning and its comment.

There is no null guard at construction time, and none is needed: the listener field starts null and the helper checks it. If the wheel happened to report during setItems inside the constructor, nobody could be subscribed yet anyway. Setting the listener to null unsubscribes, which is worth saying in the setter's javadoc.

Existing callers are unaffected. The activity that holds a list of these rows and a single current row only uses the constructor, getView and getSelectedIndex. All of these keep their signatures and behaviour. The texts shown in the row are exactly the same as before, since the helper passes through the same values to setText. The header comment, though, describes how callers read the choice back, so it needs a sentence about the new way to hear of changes. The comment above the show-wheel branch should also mention that the clearing is reported.

For tests, I would pin down the following on a row built with a null type list: two taps give exactly two calls, with the name and then the empty string, and the constructor's position is reported. On a wheel row, showing the wheel over an empty text gives no call. A reported item gives one call, and getSelectedIndex inside that call already returns the reported index minus 1. Reporting the same item twice gives one call. A row whose first type has lower levels gives one empty-string call on the first tap when text was present, and none when it was already empty.

This stays within what the file already uses: TextView text reads, String equality, and an interface declared in the class itself. No new imports are needed. The change is one coherent feature spread over the header, one field, the five text writes, and the public API at the end of the class.

@@ -4,7 +4,8 @@
  * with no type list they toggle the choice text between the name and empty; if the first type has
  * lower levels they clear the choice and start TypeSelectActivity for a result; otherwise they
  * show or hide the wheel. Callers add getView() to their layout and read the wheel choice back
- * through getSelectedIndex.
+ * through getSelectedIndex. To hear of every change to the shown choice, including clearing it,
+ * callers register an OnSelectionChangeListener.
  */
 package com.cyvevo.udangqi.youdangqi.client.view;
 
@@ -58,6 +59,10 @@
      * Gains the low list on each tap that opens TypeSelectActivity.
      */
     ArrayList list = new ArrayList();
+    /**
+     * Told whenever the shown choice text really changes; may be null.
+     */
+    private OnSelectionChangeListener mSelectionListener;
 
     public XingChengLView(Context ctx, String mtypeName, List<Type> mType,
                           int position, ArrayList<Type> mLow) {
@@ -106,7 +111,7 @@
                     // Subtracts the same 1 given to setOffset, so a reported index of 3 is stored
                     // as 2.
                     mSelectedIndex = selectedIndex - 1;
-                    mTextViewSelect.setText(item);
+                    showChoice(item);
                     selectedName = item;
                 }
             });
@@ -117,9 +122,9 @@
     public void onClick(View v) {
         if (type == null) {
             if (mTextViewSelect.getText().toString().equals("")) {
-                mTextViewSelect.setText(name);
+                showChoice(name);
             } else {
-                mTextViewSelect.setText(null);
+                showChoice(null);
             }
 
         } else {
@@ -128,7 +133,7 @@
             mType = type.get(0).getLowerlevel();
             Log.d("onClick", "----------" + 11111111+mType + "---level===" + type.get(0).getLowerlevel());
             if (mType != null) {
-                mTextViewSelect.setText("");
+                showChoice("");
                 list.add(low);
                 // ctx must be an Activity here; the result arrives in that activity under request
                 // code 1.
@@ -141,8 +146,8 @@
                         wheelView.setVisibility(View.GONE);
                     } else {
                         // Showing the wheel clears the choice text until the wheel reports a new
-                        // selection.
-                        mTextViewSelect.setText(null);
+                        // selection; the clearing is reported like any other change.
+                        showChoice(null);
                         wheelView.setVisibility(View.VISIBLE);
                     }
                 }
@@ -161,4 +166,50 @@
     public int getSelectedIndex() {
         return mSelectedIndex;
     }
+
+    /**
+     * The position given to the constructor, as also passed to the listener.
+     */
+    public int getPosition() {
+        return position;
+    }
+
+    /**
+     * The choice text now shown in the row, empty when there is no choice.
+     */
+    public String getSelectedText() {
+        return mTextViewSelect.getText().toString();
+    }
+
+    /**
+     * Registers the listener told of every change to the shown choice; null unsubscribes.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        mSelectionListener = listener;
+    }
+
+    /**
+     * Shows the given choice text and tells the listener, but only when the shown text differs
+     * from before. A null text shows as empty, just as setText(null) does.
+     */
+    private void showChoice(String text) {
+        String before = mTextViewSelect.getText().toString();
+        mTextViewSelect.setText(text);
+        String after = mTextViewSelect.getText().toString();
+        if (!after.equals(before) && mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(this, position, after);
+        }
+    }
+
+    /**
+     * 选择变化监听
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * @param view     the row whose choice changed
+         * @param position the position given to the row's constructor
+         * @param text     the choice text now shown, empty when the choice was cleared
+         */
+        void onSelectionChanged(XingChengLView view, int position, String text);
+    }
 }
